A cached person album photo can only be filled from the album's photo when it is first built. When the same file later comes back renamed or with other details, a caller has to copy each value by hand or build a record that has lost its row id. Let an existing record take over the photo's current details, keep its identity, and tell the caller whether anything changed.

The constructor that takes an album id and a SmartAlbumPhotoModel is where a record picks up a photo's values in one go: create time, file id, file name, video flag, play length, path and sha1, plus the logged-in user id. It never assigns the row id, so a record built this way starts with a null id. That suits a first insert, but it is awkward for a photo that already has a row. PersonPhotoEntityDao reads the id from the entity and sets it from the row id after a write, so a replacement record without it can no longer point at the stored row.

I want the copying to be available on an existing record, with a result that says whether the row is out of date. Comparing belongs next to the copying, because the set of values taken from the model is then kept in one method. The constructor can set the album id, file id and owner itself and hand the rest to that method, so a first fill and a later refresh cannot drift apart. Since the constructor now calls a public method, I make that method final so that no subclass can change what construction does.

The file id is what ties a record to a photo; the model's own comparison also goes by it. A model for another file must therefore not overwrite this record, and the method returns false without touching anything. I prefer that to an exception because the answer means the same to the caller in both cases: there is nothing to write. The row id, album id and user id stay out of the refresh, so a record keeps its owner even if another account is logged in by then. Text values can be null, so I compare them with Objects.equals, which needs one import. A null in the model replaces a stored value, just as the constructor accepts nulls today.

Take a record with id 7, file id "12", name "a.jpg" and create time 100, and a model for file "12" that differs only in its name, "b.jpg". Today the only bulk route is a new record, which has the name "b.jpg" but a null id. With the refresh, the existing record keeps id 7, takes the name "b.jpg" and returns true; a second call with the same model returns false. A model for file "13" returns false and leaves "a.jpg" in place.

A test should pin down those three calls, a change in each single value including one from null to text, and that id, album id and owner survive a refresh. It should also check that the constructor still yields the same values as before. Objects needs API level 19 on Android, which the project's minimum probably meets, but that still has to be checked.

@@ -2,6 +2,8 @@
 
 import com.main.common.utils.AccountManager2;
 import com.main.disk.smartalbum.model.SmartAlbumPhotoModel;
+
+import java.util.Objects;
 
 /**
  * A photo of a person (face) album as cached in the person photo table (PersonPhotoEntityDao):
@@ -42,14 +44,34 @@
      */
     public SmartAlbumPhotoRecord(String albumId, SmartAlbumPhotoModel albumModel) {
         this.albumId = albumId;
+        this.fileId = albumModel.getFileId();
+        this.userId = AccountManager2.getUserId();
+        refreshFrom(albumModel);
+    }
+
+    /**
+     * Takes over the current details of the photo if it is the same file as this record. The row
+     * id, the album and the owner stay as they are; a photo of another file changes nothing.
+     *
+     * @return whether any value changed, so that the cached row has to be written again
+     */
+    public final boolean refreshFrom(SmartAlbumPhotoModel albumModel) {
+        if (!Objects.equals(fileId, albumModel.getFileId())) {
+            return false;
+        }
+        boolean changed = createTime != albumModel.getCreateTime()
+                || isVideo != albumModel.isVideo()
+                || playLong != albumModel.getVideoDuration()
+                || !Objects.equals(fileName, albumModel.getFileName())
+                || !Objects.equals(path, albumModel.getPath())
+                || !Objects.equals(sha1, albumModel.getSha1());
         this.createTime = albumModel.getCreateTime();
-        this.fileId = albumModel.getFileId();
         this.fileName = albumModel.getFileName();
         this.isVideo = albumModel.isVideo();
         this.playLong = albumModel.getVideoDuration();
-        this.userId = AccountManager2.getUserId();
         this.path = albumModel.getPath();
         this.sha1 = albumModel.getSha1();
+        return changed;
     }
 
     public Long getId() {
